Files the app writes to external storage are never cleaned up. Saved and uploaded pictures pile up under the pictures folder. Exported iotcard spreadsheets stay in their folder. The downloaded update package stays behind after it has been installed. Nothing in the app can tell how much space these folders use, and nothing can empty them.

Add a way to report how much a file or folder occupies and to clear the app's picture and export folders. Clearing should keep the folders themselves. There should also be a way to remove the downloaded update package.

This is needed so a settings or cleanup screen can offer to free space.

Today this utility only ever grows the app's footprint. Every get...Dir method joins the storage root with fixed folder names and calls createDir. createNewFile makes empty files, and getUpdateFile makes sure the folder for yd.apk exists. Nothing anywhere removes a file or measures one. Callers keep writing into these places. Pictures are saved under getPicDir with a timestamp or uuid name. Iotcard exports get date-stamped names under getIotcardDir. The update flow writes the package to getUpdateFile. Because each of those names is new every time, or the file simply stays after use, the folders only fill up. A cleanup feature has no single place to ask "how big is this" or "empty this". It would have to rebuild the same paths and walk them on its own, which is exactly what this class exists to centralise.

So the feature belongs here, next to the paths it works on. I want a small set of generic primitives plus thin per-folder helpers that reuse the existing getters.

The first primitive is deleteFile(File). It removes a file, or a folder with everything in it. It walks children with listFiles, deletes each recursively, then deletes the entry itself. It keeps going after a child fails, so one locked file does not stop the rest of the cleanup, but it reports false if anything could not be removed. A path that does not exist counts as already deleted and gives true. That matches how mkDir and createNewFile treat an existing target as success: repeat calls stay harmless. listFiles can return null on an I/O error. I treat that as "no children to visit", and the later delete of the folder will then fail and report false, which is honest. Any exception, such as a SecurityException, is caught, turned into false and logged through sLogcat with the same null check, level and tag that createDir uses.

The second primitive is clearDir(String). It empties a folder but keeps the folder. For the picture and export folders, keeping the folder matters less than it looks, since the getters recreate it anyway. But callers may hold a path string built once from getPicDir, and emptying rather than removing avoids a moment where that parent is missing. It mirrors mkDir's guard: an empty or null path gives false. A missing folder gives true, because there is nothing to clear. A path that exists but is a plain file gives false, because it is not a folder to clear. A null listing also gives false, since I cannot claim the folder is empty when I could not read it.

The third primitive is getFileSize(File), returning bytes as a long. For a plain file it is length(). For a folder it is the sum over its children, recursively. A missing file or null gives 0. I considered asking the file system for used space, but that reports the whole volume, not this app's folders, so walking the tree is the only meaningful answer here.

On top of these sit the convenience methods. getPicDirSize and clearPicDir go through getPicDir, and clearIotcardDir goes through getIotcardDir. Going through the getters rather than rebuilding the path keeps the folder layout defined in one place. It also means that calling clear on a fresh install first creates the folder and then finds it empty, which is harmless. deleteUpdateFile goes through getUpdateFile and deletes the package. getUpdateFile creates the update folder as a side effect, but it never creates yd.apk itself, so deleting a package that was never downloaded just gives true.

One consequence I have to accept is that clearPicDir removes the sub-folders under pictures too: the id folder from getIDPicDir and the license folder from getLicenseDir. That is what "clear the pictures" should mean. Those getters call createDir on every use, so the next getIDPicDir call rebuilds the id folder before anyone writes into it. I am deliberately not touching the odd license path, which joins DIR_PIC and DIR_PIC_LICENSE without a separator. Changing where licence pictures live is a separate decision, and saved files may already sit there.

I thought about giving each sub-folder, such as head, alarm and shop, its own clear method. The public constants for them exist, but no getter builds those folders today, so such methods would operate on paths nothing writes to. The pictures-level clear already covers them if they ever appear under getPicDir.

I also considered recursion safety. isDirectory follows symbolic links, so a link inside these folders would be walked into. External storage on Android probably does not allow symlinks in these shared folders, so I am not adding link detection. If it ever mattered, it would belong in deleteFile and getFileSize alike.

A worked example makes the behaviour concrete. Say the pictures folder holds a.jpg of 100 bytes and b.jpg of 200 bytes, plus an id folder holding one 50-byte file. Today there is no way to learn the total or remove them. With the new code, getPicDirSize returns 350. clearPicDir deletes a.jpg, b.jpg, the id folder and its file, and returns true. The pictures folder itself stays, and getPicDirSize then returns 0. Now take the update case after an install, when yd.apk of some size N sits in the update folder. Today it stays forever. deleteUpdateFile removes it and returns true. A second call finds nothing and still returns true, while the update folder remains for the next download.

Nothing existing changes behaviour. No getter's returned path, creation logic or logging changes, so every current caller keeps getting exactly what it gets now. That includes the update activity, the installer, the image screens and the update test reading getUpdateFile. The only other edit is the header comment, which currently describes the class as purely building and creating paths. I extend it by a sentence so it stays accurate.

Tests should pin down the edge semantics rather than just the happy path, using a temporary folder. deleteFile on a missing path returns true. On a nested tree it removes everything and returns true. getFileSize of a missing path is 0, and a nested tree gives the exact sum. clearDir on an empty string returns false. On a plain file it returns false and leaves the file untouched. On a populated folder it leaves the folder present and empty. A test that makes one child undeletable, for example by removing write permission on its parent where the platform honours it, should see false while the other children are still gone.

@@ -3,6 +3,8 @@
  * demand. Each get...Dir method joins the root with fixed folder names, calls createDir, and
  * returns the path whether or not creation succeeded. createDir wraps mkDir and turns exceptions
  * into a false result, logging them through the shared logger when one is available.
+ * The clear and delete helpers reclaim space taken by stored pictures, exports and the update
+ * package; getFileSize reports how much a file or folder occupies.
  */
 package com.tortavex.component.util;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * 图片目录占用空间
+     *
+     * @return 字节数
+     */
+    public static long getPicDirSize() {
+        return getFileSize(new File(getPicDir()));
+    }
+
+    /**
+     * 清空图片目录, 目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearPicDir() {
+        return clearDir(getPicDir());
+    }
+
+    /**
      * 执照图片路径
      *
      * @return 路径名
@@ -99,6 +119,15 @@
         String path = getSDCardPath() + File.separator + APP_DIR_NAME + File.separator + DIR_EXCEL_IOTCARD;
         createDir(path);
         return path;
+    }
+
+    /**
+     * 清空物联卡导出目录, 目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearIotcardDir() {
+        return clearDir(getIotcardDir());
     }
 
     public static String getInsurancePolicyDir() {
@@ -160,6 +189,48 @@
     }
 
     /**
+     * 删除文件或目录(含其中所有内容)
+     */
+    public static boolean deleteFile(File file) {
+        // A missing file counts as deleted, so repeat calls are harmless; a failing child does not
+        // stop the rest from being removed but makes the result false.
+        if (file == null || !file.exists()) return true;
+        boolean state = true;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteFile(child)) state = false;
+                    }
+                }
+            }
+            if (!file.delete()) state = false;
+        } catch (Exception e) {
+            state = false;
+            if (sLogcat != null) sLogcat.log(new Date(), 3, "FileUtil", "", "删除文件失败", e);
+        }
+        return state;
+    }
+
+    /**
+     * 清空目录, 目录本身保留
+     */
+    public static boolean clearDir(String pathname) {
+        if (TextUtils.isEmpty(pathname)) return false;
+        File dir = new File(pathname);
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean state = true;
+        for (File child : children) {
+            if (!deleteFile(child)) state = false;
+        }
+        return state;
+    }
+
+    /**
      * 判断SD是否可用
      */
     public static boolean isSDCardEnable() {
@@ -184,6 +255,22 @@
     }
 
     /**
+     * 文件或目录占用空间
+     *
+     * @return 字节数, 不存在时为0
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
      * 更新文件
      */
     public static String getUpdateFile() {
@@ -193,4 +280,11 @@
         return path;
     }
 
+    /**
+     * 删除已下载的更新包, 不存在时也返回true
+     */
+    public static boolean deleteUpdateFile() {
+        return deleteFile(new File(getUpdateFile()));
+    }
+
 }
